Tapping an item in the common article list can leave the wrong read state behind. An item whose type has no detail page opens nothing, yet the tap still records it as read. When an article does open, the row redrawn afterwards is picked by where it stood at the tap, so if the list has changed in the meantime the wrong row is refreshed.

Only articles that were actually opened should be recorded as read, and every row showing that article should be redrawn wherever it now sits. Tapping any other item should do nothing.

The click listener in createAdapter does two things that ought to depend on each other and currently do not. It launches ImageTextArticleDetailActivity only when the tapped item's type is 0, but it calls recordNewsId after that check, for every type. The read record is therefore about the tap, not about reading. A user who taps an item of another type sees no page open, and the item is still recorded.

The second fault is in the callback given to recordNewsId. It calls notifyItemChanged with the position captured at the moment of the tap. The callback form suggests that the work probably finishes some time later, and I have not confirmed whether it always runs synchronously. If it does run later, the adapter's data can have changed by then, because this is a paged list that also gets reloaded. A position is only meaningful for the data it was taken from, whereas the content id still identifies the article.

Take three items with ids 11, 12 and 13 and types 0, 1 and 0. Tapping position 1 today skips the launch, records "12" and redraws row 1. With the recording moved inside the type check, the same tap launches nothing, records nothing and redraws nothing. Tapping position 0 still launches 11, records "11" and redraws row 0, so the ordinary case keeps its result and its order: launch first, then record.

Now tap position 2, and suppose a reload puts a new item 14 at the top before the callback runs. Article 13 then sits at index 3. The present callback redraws index 2, which is now article 12, and 13 keeps its old look until something else rebinds it. Looking the row up by id when the callback fires gives index 3 instead. If the reload dropped 13 altogether, nothing matches and nothing is redrawn, which is right because there is no row left to update.

I considered stopping at the first match, but the record is keyed by content id, and a paged feed can plausibly return the same article on two pages when new items shift it down. In that case both rows show the same article and both should change, so I walk the whole data list and notify each matching index. The indexes have the same base as the position used now, since that position also indexes data, so I am not introducing a different numbering. The walk happens once per opened article, which is cheap. Calling notifyDataSetChanged would also avoid the stale position, but it rebinds every visible row for a change that concerns one article.

I keep the launch call inside the listener, where context resolves exactly as it does today, and put only the row lookup into a private extension on CommonPictureAdapter. It compares ids as strings because that is the form already handed to recordNewsId, so the recorded key and the lookup key cannot drift apart. The item is read from data once, at the tap, so the type check, the launch and the recording all concern the same object. The bare 0 now decides both opening and recording, so it deserves a name, and a private constant in the companion object leaves newInstance untouched for CommonArticleListActivity, which calls it with both beans.

The visible difference is that items of other types stop being marked when tapped. I should still check that nothing else relies on those ids being recorded from this list; given that the tap opens nothing, that seems unlikely. The comment at the top of the file describes what the fragment does, so it should state the tap behaviour too.

A test should pin down four cases: a type 0 tap launches and records the id once; a tap on another type does neither; a callback that fires after an item was inserted above notifies the shifted index and not the old one; and two rows with the same id are both notified. A callback that fires after the article has left the list should notify nothing.

@@ -4,6 +4,9 @@
  * under the keys "bean" and "beanX", and createPresenter reads them back, preferring Children,
  * then ChildrenX, and otherwise using 0 and 0. Before each loaded page reaches the base class,
  * every item's coverUrl is set from its coverUrls through ItemTypeParser.
+ *
+ * Tapping an image-text article opens it, records it as read and redraws the rows showing it.
+ * Items of any other type have no page to open here, so tapping them does nothing.
  */
 package com.lanvonor.app.caa.ui.home.fragment
 
@@ -22,6 +25,10 @@
 class CommonArticleListFragment : BaseListFragment<Result, SubjectContentPresenter, CommonPictureAdapter>() {
 
     companion object {
+        // The only item type that this list can open. Items of other types are never recorded as
+        // read from here.
+        private const val TYPE_IMAGE_TEXT = 0
+
         fun newInstance(bean: Children?, beanX: ChildrenX?): CommonArticleListFragment {
             val fragment = CommonArticleListFragment()
             // Both beans go in even when null, and the keys must match the ones read in
@@ -42,15 +49,32 @@
     override fun createAdapter(): CommonPictureAdapter {
         return CommonPictureAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (data[position].type == 0) {
-                    ImageTextArticleDetailActivity.launch(context, data[position].contentId)
-                }
-                CommonHelper.instance.recordNewsId(data[position].contentId.toString()) {
-                    notifyItemChanged(position)
+                val item = data[position]
+                // Only an article that is really opened counts as read.
+                if (item.type == TYPE_IMAGE_TEXT) {
+                    val newsId = item.contentId.toString()
+                    ImageTextArticleDetailActivity.launch(context, item.contentId)
+                    CommonHelper.instance.recordNewsId(newsId) {
+                        // The list may have changed since the tap, so position is not used here.
+                        notifyArticleChanged(newsId)
+                    }
                 }
             }
         }
 
+    }
+
+    /*
+     * Redraws every row that currently shows the article with the given id. The same article can
+     * appear more than once in a paged list, and it may also be gone by now, in which case nothing
+     * is redrawn.
+     */
+    private fun CommonPictureAdapter.notifyArticleChanged(newsId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.contentId.toString() == newsId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun createPresenter(): SubjectContentPresenter {
